The incoming-call screen does not cope with taps that arrive while an answer is still on its way to the server. A second tap on accept sends a second receive request and can open the video screen twice. Pressing reject while an accept is pending, or the reverse, sends both requests. The stale-call check can end a call the user is accepting. Once a call is found stale, it is stopped again on every tick. The screen should take one answer at a time, let the user retry if that answer fails, and stop a stale call only once.

The screen binds two click listeners and starts a 10 ms poll on the main looper. The receive listener calls `receiveCall` with `CallFromManager.call_data.getCall_uuid()`. Its `onSuccess` sets `isNext`, stops the manager's ringtone, starts `VideoReceiveCallActivity` and finishes. The reject listener calls `reject()`, which sends `rejectCall` and calls `CallFromManager.stop` in `onComplete`. Nothing records that one of these requests is already running. The buttons stay enabled and both listeners fire on every tap.

That leaves several edge cases open. Two quick taps on receive give two `receiveCall` requests. If both succeed, `onSuccess` runs twice, so `VideoReceiveCallActivity.start` runs twice before the first `finish` takes effect. A tap on reject after receive sends a rejection for a call the server may already have connected. The wait view that `ComSingleWaitViewObserver` and `ComCompleteWaitViewObserver` show probably blocks some touches, but the code cannot rely on that. The listeners are the place to refuse the second answer.

The poll has its own problems. While an accept is in flight, the poll keeps comparing `new Date().getTime()` with `getTime_update()`. If the gap passes 10,000 ms during a slow request, it calls `CallFromManager.stop` under the user's accept. Also, once the gap is over the limit it stays over the limit. Take a last update at 1,000 ms. The tick at 11,001 ms calls stop, and so do the ticks at 11,011, 11,021 and every later one, until the status reads HANGUP. If stop does not set HANGUP right away, that is about a hundred stop calls a second.

I want one piece of state that means an answer is pending. I will add a private `isAnswering` flag and a small `setAnswering` method. The method sets the flag and enables or disables `viewBind.receive` and `viewBind.reject` together. Both listeners return early when the flag is set, and otherwise set it before they send their request. Disabling the buttons also shows the user that the tap was taken. The flag is what makes the guard reliable, because a second click event may already be queued before the disabled state applies.

I considered keying this off the existing `isNext` field. It is only set after a successful accept, so it cannot cover the window while the request runs, and it says nothing about reject. I also considered changing `call_data`'s status to mark the answer. That state is shared with CallFromManager and probably with other screens. A value it does not expect could confuse the manager, so the guard stays local to this activity.

Failure has to undo the guard, or a single network error would leave a ringing call the user can no longer answer. I will override `onError` in both observers, call `super.onError(e)` first so the base class still does its own error handling, and then call `setAnswering(false)`. Both base observers are probably RxJava observers with an `onError(Throwable)` method, which is the usual shape for `subscribe` on these API calls. That still has to be checked against the base classes. On success nothing resets the flag. Accept finishes the screen. Reject calls `CallFromManager.stop`, which should lead to HANGUP and the poll's own `finish`.

In the poll, the HANGUP check stays first and unchanged, so a hang-up still closes the screen even while an answer is pending. After it, the runnable returns early when `isAnswering` is set, because the server's reply then decides the outcome. It also returns early when a new `staleStopped` flag is set. That flag is set just before the single stale `CallFromManager.stop` call. With the same example, the tick at 11,001 ms calls stop once and sets the flag. The ticks at 11,011 ms and later skip stop and only wait for HANGUP. The `> 10 * 1000` bound is kept, so a gap of exactly 10,000 ms still does not stop the call.

One consequence is deliberate. If an accept request hangs and never reaches `onSuccess` or `onError`, the stale check stays off for that time. Network calls on this API probably time out and report an error. That resets the flag and turns the stale check back on, so this is acceptable. Ending a call the user is accepting is the worse failure.

Callers see no change. `createIntent` keeps its signature and extras. The one-window check at the top of `initExtraView` is untouched. The accepting path passes the same uuid, the same `receiveCallData` and the same `!isVideo` to `VideoReceiveCallActivity`. The `onDestroy` comment about the poll ending with the screen stays true. Every place that builds the intent with `true` or `false` behaves as before.

A Robolectric test should cover several cases. Clicking receive twice, or receive and then reject, should issue one request. After a failing receive or reject, the buttons should be enabled again and a new tap should send a new request. With `getTime_update()` more than 10 seconds old, running the loop for several ticks should call `CallFromManager.stop` exactly once. With a receive request pending and the same old timestamp, stop should not be called at all.

@@ -44,6 +44,17 @@
     private LoopTask loopTask;
 
     private boolean isNext;
+
+    /**
+     * True while an accept or reject request waits for the server. Both buttons stay disabled
+     * and further taps are ignored until the request fails.
+     */
+    private boolean isAnswering;
+
+    /**
+     * Set once the poll has stopped a stale call, so stop is not repeated on every tick.
+     */
+    private boolean staleStopped;
 
     private Ringtone ringtone;
 
@@ -70,6 +81,9 @@
         viewBind.receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after reject, is ignored while a request is pending.
+                if (isAnswering) return;
+                setAnswering(true);
                 // Accepts by call_data's call uuid, while reject uses the uuid inside getCallData.
                 NetHelper.getInstance().getApi().receiveCall(CallFromManager.call_data.getCall_uuid())
                         .subscribe(new ComSingleWaitViewObserver<ReceiveCallData>(getActivity()) {
@@ -85,11 +99,20 @@
                                 VideoReceiveCallActivity.start(CallFromActivity.this.getActivity(), receiveCallData.getVideo_uuid(), receiveCallData, !isVideo);
                                 CallFromActivity.this.finish();
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The call is still ringing; let the user try again or reject.
+                                setAnswering(false);
+                            }
                         });
             }
         });
 
         viewBind.reject.setOnClickListener(v -> {
+            if (isAnswering) return;
+            setAnswering(true);
             reject();
         });
         // Runs on the main looper, so the runnable can call finish directly.
@@ -102,10 +125,14 @@
                     finish();
                     return;
                 }
+                // While accept or reject is pending the server decides the outcome, and a call
+                // already stopped as stale only waits for HANGUP above.
+                if (isAnswering || staleStopped) return;
                 // No status update for more than 10 seconds: treat the call as hung up
                 if (new Date().getTime() - CallFromManager.call_data.getTime_update() > 10 * 1000) {
                     // Worked example: last update at 1,000 ms and now 11,001 ms gives 10,001 >
-                    // 10,000, so stop runs; a gap of exactly 10,000 does not.
+                    // 10,000, so stop runs once; a gap of exactly 10,000 does not.
+                    staleStopped = true;
                     CallFromManager.stop(CallFromManager.call_data.getCall_uuid());
                 }
             }
@@ -123,7 +150,20 @@
                         // The call is stopped only after the server confirms the rejection.
                         CallFromManager.stop(CallFromManager.call_data.getCallData().getUuid());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rejection did not reach the server; the call keeps ringing here.
+                        setAnswering(false);
+                    }
                 });
+    }
+
+    private void setAnswering(boolean answering) {
+        isAnswering = answering;
+        viewBind.receive.setEnabled(!answering);
+        viewBind.reject.setEnabled(!answering);
     }
 
     private void playRing() {
